The all-search page drops its search in two situations. If a keyword is handed to it while its views are not bound yet, for example right after creation or while a pager has torn its view down, the call dereferences unbound views and crashes instead of searching. When the page is recreated after a rotation or process restore, the keyword it searched for is gone and the results are empty. A keyword given from outside, or confirmed in the clipboard prompt, should survive until the page is ready and after recreation. Callers should also be able to create the page with a keyword to search straight away.

Right now `applyKeyword` does its work at once. It builds a `Goods_Search_Hot_New`, writes the keyword into `edtSearchKeyword` and `tvSearchKeyword`, moves the cursor, and calls `presenter.doSearch`. Nothing checks whether the ButterKnife-bound fields exist yet. They are only bound in `onCreateView` after `super.onCreateView`, and `ButterKnife.unbind(this)` in `onDestroyView` sets them back to null. A call that arrives outside that window fails on `edtSearchKeyword.setText(keyword)` with a NullPointerException. A hosting activity that wants the all tab to search for something it just received has no safe moment to make that call.

The second gap is that the fragment keeps no state of its own. `newInstance` writes only "category_tag" into the arguments. There is no `onSaveInstanceState`, and nothing records which keyword was searched. After the activity is recreated, the presenter is built fresh through `initPresenter` and `lazyLoad` runs `presenter.init()` again. The previous search is not repeated, so the user gets an empty page. The platform probably restores the text of the edit field by itself, but `tvSearchKeyword` is a plain TextView and the searched keyword exists nowhere.

Here is what I plan. The fragment gets a small amount of state: `pendingKeyword` for a search that could not run yet, `pendingTypedKeyword` for text the user typed that should come back into the field, and `lastSearchedKeyword` for the last search that really ran. `applyKeyword` keeps its existing check on the argument. When `edtSearchKeyword` or `tvSearchKeyword` is null, it stores the keyword as pending and returns. Otherwise it behaves exactly as before, and it also records `lastSearchedKeyword` just before `doSearch`. The positive button of the clipboard dialog records the keyword the same way, next to its `confirmSearch` call. That is the other path in this class where a known keyword is searched.

The pending values are used in `lazyLoad`, right after `presenter.init()`, through a new `restorePendingKeyword`. I chose `lazyLoad` because it is the point where the class already treats the page as ready. It only gets there when `userVisible && viewPrepared` hold, and `initViews` sets `viewPrepared` after it has used `linear_left_back`, so the views are bound by then. A keyword that arrives while the tab is off screen also waits until the tab is shown. That is the right moment for the presenter to present results. The other option was to apply the pending keyword at the end of `onCreateView`, after the bind. That would run `doSearch` before `presenter.init()`, and I do not want to assume the presenter tolerates that order.

Inside `restorePendingKeyword` the search runs first and the typed text is restored second. `applyKeyword` overwrites the edit field with the searched keyword, so doing it the other way round would lose the typed text. The typed text is written back only when it differs from what the field already holds. That avoids a needless `setText` and cursor jump when the user had not changed anything after the search. Both pending fields are cleared before use. If `applyKeyword` again finds the views missing, it stores the keyword once more, and the fragment never loops.

I cannot change the behaviour when the views are bound but the page is not yet visible. Today `applyKeyword` searches right away in that state, and the existing use in the activity test calls `all.applyKeyword("抽纸")` and expects that search to happen. So the deferral is tied only to missing views and not to `userVisible` or to whether `init` has run. Every call that works today still searches at the same moment. Only the calls that crash today get the new path.

For recreation I add `onSaveInstanceState` and an `onCreate` that reads the data back. The saved typed text comes from the field when it is bound. When it is not, it comes from `pendingTypedKeyword`, because `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. The saved searched keyword prefers `pendingKeyword` over `lastSearchedKeyword`, because a pending keyword is newer than the last one that ran. `onCreate` runs before `onCreateView`, so the pending values are in place before `initViews` and `lazyLoad` can run. When there is no saved state, `onCreate` reads an initial keyword from the arguments instead.

That initial keyword comes from a second `newInstance(categoryTag, keyword)`. The existing `newInstance(categoryTag)` now delegates with null, so the activity's `AllSearchFragment.newInstance(titles[1])` produces the same bundle as before, with "category_tag" under the same key. I turn that key into a constant with the same value, so stored arguments do not change. A null or empty keyword is never written into the bundle.

`onDestroyView` needs care because a pager can destroy and rebuild the view while the fragment instance lives on. Before the views are unbound, I copy the current field text into `pendingTypedKeyword`. If nothing is pending, I set `pendingKeyword` to `lastSearchedKeyword`, so the rebuilt view runs the same search again instead of showing an empty result list. I also set `viewPrepared` back to false. This field is probably owned by the base class, and this class already assigns it in `initViews`. Resetting it stops a visibility change between `onDestroyView` and the next `initViews` from calling `presenter.init()` against unbound views. Once `initViews` runs again it sets the flag to true, so the normal flow is unchanged.

The emptiness test appears in several places now, so I add a small static `isEmptyKeyword` with the same meaning as the existing check in `applyKeyword`: null or zero length, with no trimming. `applyKeyword`'s own condition stays as it is, so its behaviour for empty input does not shift.

Two examples. First, suppose `applyKeyword("抽纸")` is called after the view has been destroyed. Today `edtSearchKeyword` is null and the call throws. With the new code, `pendingKeyword` becomes "抽纸". When the view is rebuilt and the tab becomes visible, `lazyLoad` calls `presenter.init()` and then `applyKeyword("抽纸")`. `tvSearchKeyword` shows "抽纸", `doSearch` runs, and `lastSearchedKeyword` is "抽纸", and the field then gets back the text it held when the view was destroyed, unless that text was already "抽纸".

Second, suppose that after searching "抽纸" the user types "酸奶" without searching and rotates the screen. Today the new instance shows at most "酸奶" in the field, no results and an empty keyword label. With the new code, the bundle carries "酸奶" as typed text and "抽纸" as the searched keyword. After recreation the "抽纸" search runs again and the field is then set back to "酸奶".

Some limits remain. Searches the presenter starts on its own, such as from the search icon or hot words, go through `doSearch` inside the presenter and probably do not pass through this fragment. They are not tracked in `lastSearchedKeyword`. I keep the task's promise to keywords handed in from outside and to the clipboard prompt. The clipboard check in `onStart` and `onResume` is untouched, and so are the dialog texts and the span.

A test should pin down several things. Calling `applyKeyword` before the views are bound must not throw, and it should search once the page is visible. A page created through the two-argument `newInstance` should search its keyword on first display. Saving state and recreating should restore both the searched keyword in `tvSearchKeyword` and the typed text in the edit field. The existing test behaviour of `applyKeyword` on a visible page must stay exactly as it is.

@@ -52,6 +52,18 @@
 
     private boolean clipboardCheckPending = false;
 
+    private static final String ARG_CATEGORY_TAG = "category_tag";
+    private static final String ARG_SEARCH_KEYWORD = "search_keyword";
+    private static final String STATE_TYPED_KEYWORD = "state_typed_keyword";
+    private static final String STATE_SEARCHED_KEYWORD = "state_searched_keyword";
+
+    // 页面视图尚未准备好时暂存的待搜索关键词
+    private String pendingKeyword;
+    // 页面重建后需要恢复到输入框中的文字(不触发搜索)
+    private String pendingTypedKeyword;
+    // 最近一次已执行搜索的关键词
+    private String lastSearchedKeyword;
+
     // 检查剪贴板
     private void checkClipboard(){
         String oldKey;
@@ -70,8 +82,21 @@
      * @return 搜索BaseFragment
      */
     public static AllSearchFragment newInstance(String categoryTag){
+        return newInstance(categoryTag, null);
+    }
+
+    /**
+     * 创建 BaseFragment, 并在页面准备好后自动搜索指定关键词
+     * @param categoryTag 栏目标识
+     * @param keyword 初始搜索关键词, 为空时不自动搜索
+     * @return 搜索BaseFragment
+     */
+    public static AllSearchFragment newInstance(String categoryTag, String keyword){
         Bundle bundle = new Bundle();
-        bundle.putString("category_tag",categoryTag);
+        bundle.putString(ARG_CATEGORY_TAG,categoryTag);
+        if(!isEmptyKeyword(keyword)){
+            bundle.putString(ARG_SEARCH_KEYWORD,keyword);
+        }
         AllSearchFragment baseFragment = new AllSearchFragment();
         baseFragment.setArguments(bundle);
         return baseFragment;
@@ -98,6 +123,7 @@
                     goods_search_hot_new.setName(keyword);
                     goods_search_hot_new.setDescribe(keyword);
                     if (presenter != null) {
+                        lastSearchedKeyword = keyword;
                         presenter.confirmSearch(goods_search_hot_new);
                     }
                 }
@@ -137,6 +163,26 @@
     protected void lazyLoad() {
         if (userVisible && viewPrepared) {
             presenter.init();
+            restorePendingKeyword();
+        }
+    }
+
+    /**
+     * 页面准备好后, 执行暂存的搜索并恢复输入框中的文字
+     */
+    private void restorePendingKeyword() {
+        if (!isEmptyKeyword(pendingKeyword)) {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            applyKeyword(keyword);
+        }
+        if (pendingTypedKeyword != null && edtSearchKeyword != null) {
+            String typed = pendingTypedKeyword;
+            pendingTypedKeyword = null;
+            if (!typed.equals(edtSearchKeyword.getText().toString())) {
+                edtSearchKeyword.setText(typed);
+                edtSearchKeyword.setSelection(typed.length());// 设置光标选择位置(在文字后面)
+            }
         }
     }
 
@@ -214,6 +260,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 页面重建: 恢复输入文字与已搜索关键词, 在 lazyLoad 时再执行
+            pendingTypedKeyword = savedInstanceState.getString(STATE_TYPED_KEYWORD);
+            pendingKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+        } else if (getArguments() != null) {
+            // 首次创建: 读取创建时传入的初始关键词
+            pendingKeyword = getArguments().getString(ARG_SEARCH_KEYWORD);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         checkClipboard();
@@ -227,12 +286,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String typed = edtSearchKeyword != null
+                ? edtSearchKeyword.getText().toString()
+                : pendingTypedKeyword;
+        if (typed != null) {
+            outState.putString(STATE_TYPED_KEYWORD, typed);
+        }
+        // 尚未执行的搜索比最近一次已执行的搜索更新
+        String searched = !isEmptyKeyword(pendingKeyword) ? pendingKeyword : lastSearchedKeyword;
+        if (!isEmptyKeyword(searched)) {
+            outState.putString(STATE_SEARCHED_KEYWORD, searched);
+        }
+    }
+
+    @Override
     protected void inflateRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.fragment_search_all, container, false);
     }
 
     public void applyKeyword(String keyword) {
         if(keyword!=null&&!keyword.equals("") && keyword.length()>0){
+            if (edtSearchKeyword == null || tvSearchKeyword == null) {
+                // 视图尚未绑定(或已销毁), 暂存关键词, 待 lazyLoad 时再执行搜索
+                pendingKeyword = keyword;
+                return;
+            }
             Goods_Search_Hot_New goods_search_hot_new = new Goods_Search_Hot_New();
             goods_search_hot_new.setAct(1);
             goods_search_hot_new.setName(keyword);
@@ -240,12 +320,21 @@
             edtSearchKeyword.setText(keyword);
             tvSearchKeyword.setText(keyword);
             edtSearchKeyword.setSelection(keyword.length());// 设置光标选择位置(在关键词后面)
+            lastSearchedKeyword = keyword;
             presenter.doSearch(goods_search_hot_new);
         }
     }
 
     @Override
     public void onDestroyView() {
+        // 视图销毁前记录输入文字与已搜索关键词, 视图重建后再恢复
+        if (edtSearchKeyword != null) {
+            pendingTypedKeyword = edtSearchKeyword.getText().toString();
+        }
+        if (isEmptyKeyword(pendingKeyword)) {
+            pendingKeyword = lastSearchedKeyword;
+        }
+        viewPrepared = false;// 视图重新初始化前不再执行 lazyLoad
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -260,4 +349,13 @@
         super.onPause();
     }
 
+    /**
+     * 判断关键词是否为空
+     * @param keyword 关键词
+     * @return 为 null 或长度为 0 时返回 true
+     */
+    private static boolean isEmptyKeyword(String keyword) {
+        return keyword == null || keyword.length() == 0;
+    }
+
 }
